The codec map builder drops image types without a trace. If a type is missing from the result, a caller can't tell whether the codec lookup failed, no codec is installed, or the codec declares no file suffixes. That last case can even abort the whole build, because a provider may return no suffix array at all. Callers should be able to find out which MIME types were left out and which of the three reasons applies. A codec without suffixes should only cost its own entry. The existing no-argument build must otherwise return what it does today.

What build hands back today is a map of the types that worked, and nothing else. It keeps a record only when buildInfo returns something non-null whose spr__() is also non-null, and everything failing that test vanishes. The filter itself is reasonable. The trouble is that the knowledge of why an entry failed exists for a moment inside buildInfo and is then thrown away, so a missing codec and a lookup that blew up look identical from outside.

I count three ways for an entry to go missing. If iteratorForMime throws a RuntimeException, buildInfo returns null. If the iterator is empty, buildInfo returns a record with only the type, format and MIME type filled in, so its spr__() is still null and build discards it. And if a codec is found but has no suffixes, nothing ever sets spr__(), so that record should meet the same fate.

The third way doesn't work as cleanly as it looks. ImageIO documents getFileSuffixes as returning an array or null, and a provider constructed without suffixes gives null. The present loop iterates directly over that result, so null raises a NullPointerException, which nothing around the loop catches. It leaves buildInfo and then build, and every record already collected is lost with it. If I am going to report "codec without suffixes" as a reason, this has to become a normal omission, otherwise the most ordinary form of that case would never be reported. That is the one difference callers of the plain build can notice, and I think it is clearly an improvement.

For the shape, I want build to accept a map from the caller and fill it with MIME type to reason, with the existing build() delegating to it with a throwaway map. The return type stays HashMap, so existing code goes on compiling. The alternative is to remember the omissions in a field and expose a getter, but then the builder carries state from one run to the next, and a second build has to decide whether to clear it. An argument keeps each run self-contained. I won't clear the caller's map either; the documentation should say that entries are added, so someone passing a used map knows what to expect.

The reasons should be a small enum. I did consider storing the caught exception, but two of the three cases have no exception, and a null value meaning "no codec" or perhaps "no suffixes" would bring back the very ambiguity I am trying to remove. Three constants say exactly what happened. Keying by the MIME string rather than the sprUac value is the natural choice too: it is what was passed to the lookup, and it is readable in a message.

The recording belongs in buildInfo, at the points where each outcome is decided. Doing it in build would mean working backwards from a null or a half-filled record, and an empty lookup and a suffixless codec both end up as a record with a null spr__(). So buildInfo takes the map as an extra parameter; it is private, so its signature is free to change. For a codec without suffixes I can return right after recording the reason, since the record is going to be discarded anyway and the remaining details would be wasted work. I treat null and an empty array alike.

Take a table entry "image/x-a" whose lookup returns an empty iterator. Under the present lines it is simply absent from the result. With the new lines it is still absent, and the caller's map holds "image/x-a" with NO_CODEC. Now take "image/x-b", whose provider returns null from getFileSuffixes. At present build ends in a NullPointerException and returns nothing. Afterwards build carries on to the next entry and "image/x-b" is reported as NO_SUFFIX. A provider with the single suffix "b" goes through the same loop as before and leaves the caller's map untouched.

ReaderInfoBuilder and WriterInfoBuilder both extend this class and supply iteratorForMime and getProvider, whose signatures don't change, so both gain the reporting without being touched. A caller wanting both sides should pass a separate map to each, because the same MIME type may be missing for reading and for writing, and the later reason would overwrite the earlier one. The map argument is required; a null one would fail at the first omission, so the documentation states that.

A test can use a small subclass with a scripted iteratorForMime: throw for one MIME type, return an empty iterator for a second, and return a provider with null suffixes for a third. It should pin down the reason recorded for each, that none of the three has a record in the result, and that an entry coming after the suffixless one is still built. A fourth provider with an empty array should give the same reason as null. It is also worth checking that build() and the reporting form return the same set of types, and that a type which is kept never appears among the omissions.

@@ -2,7 +2,8 @@
  * Builds a map from image type to a codec info record for each entry of sprylB's MIME type table,
  * using ImageIO to find a matching codec. Subclasses supply the MIME lookup and how the provider
  * is taken from its iterator. build calls buildInfo for each entry and keeps a record only if it
- * is non-null and its spr__() is non-null.
+ * is non-null and its spr__() is non-null. The MIME types left out can be collected, each with the
+ * reason, by passing a map to build.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageReaderWriterSpi;
@@ -22,19 +24,44 @@
 
     public abstract ImageReaderWriterSpi getProvider(Iterator paramIterator);
 
+    /**
+     * Why an entry of the MIME type table has no record in the map that build returns.
+     */
+    public enum Omission {
+        /** The lookup threw a RuntimeException for the MIME type. */
+        LOOKUP_FAILED,
+        /** The lookup found no codec for the MIME type. */
+        NO_CODEC,
+        /** The codec found for the MIME type declares no file suffixes. */
+        NO_SUFFIX
+    }
+
     public HashMap build() {
+        return build(new HashMap<String, Omission>());
+    }
+
+    /**
+     * Builds the same map as build() and reports the MIME types that were left out of it.
+     *
+     * @param omitted receives each MIME type left out, with the reason. Entries are added to it;
+     *                it is not cleared first. Must not be null.
+     * @return the map from image type to codec info record
+     */
+    public HashMap build(Map<String, Omission> omitted) {
         HashMap infos = new HashMap(10);
         for (KeyValuePair kvp : (Iterable<KeyValuePair>) sprylB.getMimeTypeTable()) {
             sprUac imageType = (sprUac) kvp.getValue();
             sprUac format = sprylB.formatOf(imageType.Clone()).spr___3();
-            sprpec info = buildInfo(imageType, format, (String) kvp.getKey());
+            sprpec info = buildInfo(imageType, format, (String) kvp.getKey(), omitted);
             if ((info != null) && (info.spr__() != null))
                 infos.put(imageType.Clone(), info);
         }
         return infos;
     }
 
-    private sprpec buildInfo(sprUac type, sprUac format, String mimeType) {
+    // Whenever the result is one that build leaves out, the reason is put into omitted.
+    private sprpec buildInfo(sprUac type, sprUac format, String mimeType,
+                             Map<String, Omission> omitted) {
         sprpec info = new sprpec();
         type.CloneTo(info.spr___3());
         format.CloneTo(info.spr___7());
@@ -46,16 +73,26 @@
             // this type.
             iter = iteratorForMime(mimeType);
         } catch (RuntimeException e) {
+            omitted.put(mimeType, Omission.LOOKUP_FAILED);
             return null;
         }
         // With no codec, the record is returned holding only the type, format and MIME type.
-        if (!iter.hasNext())
+        if (!iter.hasNext()) {
+            omitted.put(mimeType, Omission.NO_CODEC);
             return info;
+        }
         provider = getProvider(iter);
         info.spr___4(provider.getDescription(Locale.getDefault()));
+        // A provider may declare no suffixes, as null or as an empty array. spr__() then stays
+        // null and build leaves the record out, so the remaining details are not filled in.
+        String[] suffixes = provider.getFileSuffixes();
+        if ((suffixes == null) || (suffixes.length == 0)) {
+            omitted.put(mimeType, Omission.NO_SUFFIX);
+            return info;
+        }
         // Each suffix is appended to the accumulated spr__() string behind a separator from
         // sprPBa; the first suffix uses a prefix from sprNLB instead.
-        for (String suffix : provider.getFileSuffixes()) {
+        for (String suffix : suffixes) {
             if (info.spr__() != null) {
                 info.spr___2(new StringBuilder().insert(0, info.spr__()).append(sprPBa.spr___3("") + suffix).toString());
             } else {
